The daily reading goal header can show only two things, a back button and a fixed title. A screen that wants to say a little more there, such as the goal currently set, has to place its own text outside the header and line it up by hand.

Let callers supply an optional subtitle, shown centred on one line beneath the title. It should be larger on large screens, as the title is, and must never run under the back button, however long it is. Headers created without a subtitle, or with a blank one, must look and behave exactly as they do today.

The header describes itself as a back button and a centred title, and its constructor matches that description. It takes the tracker, the scope, the helpers callback, the navigation controller and `isLargeScreen`. None of these carries text, so a caller has no way to put a second line in the header. The scope also hands out only two references, `reference` and `reference1`, so there is no spare one for a third child to bind to.

The need follows from what the screen is for. A header for setting a daily reading goal is a natural place to state the goal that applies now, and the caller probably has that value already. Without support here, the caller has to position text below a header whose title size depends on `isLargeScreen`, and it has to repeat that choice itself. The header already knows both facts, so the subtitle belongs inside it.

I add the subtitle as a last constructor parameter, a nullable `String` that defaults to null. Existing construction calls, positional or named, therefore still compile and mean the same thing. I take finished text rather than a number of minutes, because a number would need a formatted and pluralised string resource, and I would have to guess at its wording and unit. The caller can localise the text in whatever form suits it.

A composable slot would be the more general choice, but it would hand the problem of the back button back to every caller. The requirement is one line that stays clear of the button, is centred and scales with the screen. With a plain string the header can guarantee all of that itself. A slot can still be added later if richer content is ever needed.

For placement I considered putting both texts in a column inside the title's box. That would make the subtitle share the title's constraints, which centre it but do not reserve any room for the button. I prefer a separate child with its own reference. Its top links to `reference1.bottom` with a margin of 4.dp, so it follows the title down if a long translation wraps, and its width can be limited without touching how the title is laid out.

The width needs care because the subtitle sits high enough to be beside the button. An `IconButton` occupies 48.dp, and the title is a single line of text in the usual case, so the subtitle starts above the button's bottom edge. I keep 56.dp free on both sides, which leaves 8.dp between the button and the text. Linking the start to the button's end instead would clear it too, but the free space would then be uneven and the subtitle would no longer be centred under the title.

Margins alone are not enough, because a child with wrap-content width can grow beyond its anchors. I therefore set the width to `Dimension.fillToConstraints`, so the text gets exactly the space between the two margins. `TextAlign.Center` centres short text within that space, while `maxLines = 1` and an ellipsis deal with long text. This relies on the header being given a real width by its parent, which is probably the case for a screen header but should be checked where the layout is created.

Two examples make the difference concrete. Take a header 360.dp wide on a normal screen. Today a caller that wants "20 minutes a day" under the title has no argument to pass it in, so the header renders the button and the title only. With the new parameter, that text appears at 14.sp within a 248.dp wide area, which is 360 minus twice 56, and on a large screen it is drawn at 20.sp. If the text is too long for 248.dp, it ends in an ellipsis and does not reach the button. If the argument is null, empty or only spaces, the `isNullOrBlank` check skips the whole block and the header has the same two children as now.

The constraint lambda deserves a key. It captures `reference1`, and the scope is reset and asked for references on every pass. Remembering the lambda without a key could leave it holding a reference from an earlier pass, so I key it on `reference1`. If the reference is equal on the next pass, the lambda instance is reused; if it is not, a new lambda is built with the current one. The `remember` call sits inside the condition, which Compose allows, so it is simply forgotten when the subtitle goes away.

The check at the end compares `scope.helpersHashCode` with the value saved earlier and schedules `onHelpersChanged` when they differ. The subtitle uses only anchor links and a width, which belong to the child's own constraints and are not helpers such as guidelines or barriers. Showing or hiding it should therefore not trigger that callback by itself. This is also a reason not to use a barrier for clearing the button, since a conditional barrier would change the hash. The third reference is requested unconditionally, and it has no effect when no child binds to it.

The descriptive comments have to move with the behaviour. The file header speaks of two fresh references and of a button and a title, and the class documentation says the same about the content. Both need to mention the optional subtitle and the rule for blank text, and the file header also the third reference, otherwise they would be wrong.

A Compose UI test should pin down four things. With no subtitle, and with a blank one, only the title text node exists. With a short subtitle, its node lies below the title and its bounds are centred in the header. With a very long subtitle, the left edge of its bounds is not less than the right edge of the back button in a left-to-right layout. Finally, going from null to a text and back on the same scope should add and remove the node without disturbing the title's position.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConstraintLayout header with a back arrow button pinned to the parent's top-start and a
- * bold white title centred across the top, both larger when isLargeScreen is true. Each invocation
- * writes contentTracker, saves the scope's helpers hash, resets the scope and creates two fresh
- * references that the children bind through constrainAs. After the children are declared, the hash
- * is compared again, and onHelpersChanged runs as a SideEffect only when it differs.
+ * bold white title centred across the top, both larger when isLargeScreen is true. An optional
+ * subtitle is centred on one line below the title and scales the same way; a null or blank subtitle
+ * leaves only the button and the title. Each invocation writes contentTracker, saves the scope's
+ * helpers hash, resets the scope and creates three fresh references that the children bind through
+ * constrainAs. After the children are declared, the hash is compared again, and onHelpersChanged
+ * runs as a SideEffect only when it differs.
  */
 package fragments.ForYouScreen
 
@@ -24,20 +26,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.meltalio.core.R
 
-/** ConstraintLayout content of the daily reading goal header: a back button and a centered title. */
+// Space kept free on both sides of the subtitle. The IconButton occupies 48.dp, so 56.dp clears the
+// back button, and equal margins keep the subtitle centred under the title.
+private val SubtitleSideMargin = 56.dp
+
+/**
+ * ConstraintLayout content of the daily reading goal header: a back button, a centered title and an
+ * optional subtitle below the title.
+ *
+ * The subtitle is already localised text, for example the goal that is currently set. It stays on
+ * one line and is ellipsized when it is too long. Nothing is shown for a null or blank subtitle.
+ */
 class DailyReadingGoalSetScreenConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: NavHostController,
     private val isLargeScreen: Boolean,
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,7 +65,8 @@
         // start from an empty scope.
         scope.reset()
         with(scope) {
-            val (reference, reference1) = scope.createRefs()
+            // reference2 stays unbound when there is no subtitle.
+            val (reference, reference1, reference2) = scope.createRefs()
             // Keyed on navController, so a new controller gives a new click lambda while
             // recompositions with the same controller reuse it.
             val btnBack = remember<() -> Unit>(navController) {
@@ -106,6 +122,37 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Without a subtitle no third child is emitted, so the header keeps its plain layout.
+            if (!subtitle.isNullOrBlank()) {
+                // Keyed on reference1, because the lambda captures it and must not hold on to a
+                // reference from an earlier pass.
+                val linkSubtitleTo = remember<ConstrainScope.() -> Unit>(reference1) {
+                    {
+                        // Follows the bottom of the title, so a wrapped title pushes it down.
+                        top.linkTo(reference1.bottom, margin = 4.dp)
+                        start.linkTo(parent.start, margin = SubtitleSideMargin)
+                        end.linkTo(parent.end, margin = SubtitleSideMargin)
+                        // Limits the text to the space between the margins; with wrap-content
+                        // width a long subtitle could run under the back button.
+                        width = Dimension.fillToConstraints
+                    }
+                }
+                // The subtitle is 20sp on large screens and 14sp otherwise.
+                val subtitleFontSize = if (isLargeScreen) {
+                    20.sp
+                } else {
+                    14.sp
+                }
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.constrainAs(reference2, linkSubtitleTo),
+                    color = Color.White,
+                    fontSize = subtitleFontSize,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect defers onHelpersChanged until this composition has been applied.
